The bottom playback controls react only to the D-pad. Many TV remotes and Bluetooth remotes have dedicated rewind, fast-forward, play/pause, play and pause keys. Today these keys do nothing while the controls have focus, which is confusing on a TV box.

Rewind and fast-forward should seek exactly like left and right do, in every mode:
- the step grows while the key is held, with the same caps;
- in timeshift the bar cannot pass the current time;
- the stream loads once on release.

Play/pause should toggle. Play should only resume and pause should only pause. Holding one of these three keys must not flip the state over and over.

The key listener in the constructor is where all remote input for the controls ends up. On key down it recognises DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, ENTER and DPAD_CENTER. On key up it resets keyHeld and seekStep and, for LEFT or RIGHT only, applies the seek that the bar now shows. Any other key code falls through both branches, touching only keyHeld and seekStep. KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are exactly the keys a TV remote sends for its transport buttons, and they are ignored today. That gap is what I want to close.

The seek logic for left and right is written inline inside the lambda, and each direction carries its own copy of the growth rule. In timeshift mode with an empty programTitle the step grows while it is below 600. With a title it grows while below 61. In ordinary playback it grows while below 60. Forward seeking in timeshift also moves only when the bar plus 30 is still below the wall clock in seconds. The key-up branch then either calls loadTimeshiftUrl with the bar's progress or seeks the shown player in milliseconds, and posts progressUpdater again.

The obvious quick route would be to widen each condition to `keyCode == LEFT || keyCode == REWIND` and leave the bodies inline. That works for the key-down side. For rewind and fast-forward, though, I would rather move the two step bodies and the release body into named methods: stepBackward, stepForward and applySeek. The listener then dispatches to them for both the D-pad key and its media counterpart. This keeps the key listener readable now that more keys map to each action. It also makes it obvious that both keys share one code path, so the growth caps cannot drift apart between them later. The bodies move unchanged, with their comments, so the left and right keys behave exactly as before.

The play keys need a small helper, isCurrentlyPlaying. It makes the same choice togglePlayPause makes: if player.isShown() it asks player.isPlaying(), otherwise videoView.isPlaying(). With that helper, MEDIA_PLAY calls togglePlayPause only when nothing is playing, and MEDIA_PAUSE calls it only when something is. togglePlayPause already does everything the controls need in each direction:
- on pause it saves pausedPosition, stops the refresh loop, cancels auto-hide and shows draw007c;
- on resume it restores the position, restarts both and shows draw007b.

Reusing it rather than calling pause() or start() directly keeps the icon and the timers consistent.

Auto-repeat is the one place where the media play keys should differ from ENTER. Holding ENTER today sends repeated key-down events, and each one toggles. For a dedicated play/pause key that is clearly unwanted, so the three play keys act only when event.getRepeatCount() is 0. I leave ENTER and DPAD_CENTER as they are, because changing their repeat behaviour is not part of this request.

For rewind and fast-forward, repeats are exactly what should happen, because the step growth depends on them. keyHeld is set to true at the top of every key-down, before the key code is examined, so a held rewind key grows seekStep the same way a held left key does. The key-up branch still resets keyHeld to false and seekStep to 30 for every key. After that it calls applySeek when the released key is LEFT, RIGHT, MEDIA_REWIND or MEDIA_FAST_FORWARD.

A concrete timeshift case: timeshiftMode is true, programTitle is empty, the bar progress is 1,700,000,000 and seekStep is 30. A MEDIA_REWIND key down currently changes nothing, and the following key up changes nothing either, because the condition only lists the two D-pad codes. With the new dispatch, the first key down sets timeshiftPosition to 1,699,999,970 and moves the bar there, and seekStep becomes 37. Further repeats move by 37, 46, 57 and so on. On release, seekStep returns to 30 and loadTimeshiftUrl is called once with the bar's progress.

An ordinary-playback case: the bar is at 95 with seekStep 30 and videoView shown. MEDIA_FAST_FORWARD currently does nothing. With the change, key down moves the bar to 125, and on release videoView.seekTo(125000) runs.

For fast-forward in timeshift, the wall-clock guard comes along inside stepForward, so fast-forward cannot pass the current time any more than the right key can.

Edge cases:
- MEDIA_PLAY while already playing does nothing, and MEDIA_PAUSE while paused does nothing. Without that check, a remote that sends PLAY on every press would pause a running stream.
- If player is shown but its mediaPlayer is null, togglePlayPause behaves as it already does on resume: the refresh loop and hide timer start, and nothing plays.
- The listener still returns false for every key, so other handlers keep receiving the media keys as before. Whether the activity also acts on these codes still has to be checked. It probably does not today, since the controls' listener is the place that handles transport keys.

I also considered mapping the media keys to KEYCODE_DPAD_LEFT/RIGHT by rewriting keyCode at the top of the lambda. That would be shorter, but it hides the mapping inside the listener. It would also make the play keys, which need different repeat handling, an awkward special case. Named methods read better and keep the public surface in the file's existing style.

No caller has to change. PlayerActivity still constructs the controls, sets popup and listener, and calls loadTimeshiftUrl, startProgressUpdates and scheduleHide as before. The fields that tests read, seekStep, seekBar, dateText, popup and playPauseButton, keep their names and meaning. The existing checks that a held left key in timeshift reaches 647 and in catch-up stops at 71 still hold, because the arithmetic does not change.

The only comment that the change makes incomplete is the seekStep javadoc, which says the step grows while a left or right key is held. I extend it to mention the rewind and fast-forward keys. The comments that move into the new methods stay true where they land. I add short javadocs saying which keys reach each method and that the stream reload happens on release.

Tests should pin down several things:
- A run of MEDIA_REWIND key downs in timeshift with an empty title leaves seekStep at 647.
- The same run in catch-up mode stops at 71.
- MEDIA_FAST_FORWARD with the bar within 30 seconds of now leaves the bar unchanged.
- Releasing MEDIA_REWIND reloads once with the bar position.
- MEDIA_PAUSE while playing shows draw007c, and a second MEDIA_PAUSE keeps it.
- MEDIA_PLAY while playing changes nothing.
- A MEDIA_PLAY_PAUSE key down with a repeat count above zero does not toggle.

@@ -47,8 +47,8 @@
     public Runnable progressUpdater, hideRunnable;
     public Handler handler = new Handler();
     /**
-     * Seek step in seconds. It starts at 30, grows while a left or right key keeps sending
-     * key-down events, and goes back to 30 on key up.
+     * Seek step in seconds. It starts at 30, grows while a left or right key (or the rewind or
+     * fast-forward media key) keeps sending key-down events, and goes back to 30 on key up.
      */
     public long seekStep = 30;
     public boolean keyHeld = false;
@@ -100,64 +100,10 @@
                 // keyHeld is set on every key down, including auto-repeats, so each repeat grows
                 // seekStep until key up resets it.
                 keyHeld = true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    handler.removeCallbacks(progressUpdater);
-                    scheduleHide();
-                    if (PlaybackState.timeshiftMode) {
-                        // In timeshift mode the bar's progress is in epoch seconds. The new
-                        // position is stored before the bar moves.
-                        PlaybackState.timeshiftPosition = seekBar.getProgress() - seekStep;
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        if (PlaybackState.programTitle.isEmpty()) {
-                            // 时移
-                            if (keyHeld && seekStep < 600) {
-                                // Integer growth of about 1.25x: 30, 37, 46, 57, 71, ... 518, 647.
-                                // Growth stops once the step reaches 600, so 647 is the largest
-                                // step.
-                                seekStep = seekStep * 10 / 8;
-                            }
-                        } else {
-                            // 回看
-                            if (keyHeld && seekStep < 61) {
-                                // In catch-up mode the sequence is 30, 37, 46, 57, 71 and stops at
-                                // 71.
-                                seekStep = seekStep * 10 / 8;
-                            }
-                        }
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        // For ordinary playback the cap is the same: the step stops growing at 71.
-                        if (keyHeld && seekStep < 60) {
-                            seekStep = seekStep * 10 / 8;
-                        }
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    handler.removeCallbacks(progressUpdater);
-                    scheduleHide();
-                    if (PlaybackState.timeshiftMode) {
-                        // Forward seeking only moves while the bar is more than 30 s behind the
-                        // wall clock, so it cannot pass the current time.
-                        if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000) {
-                            PlaybackState.timeshiftPosition = seekBar.getProgress() + seekStep;
-                            seekBar.setProgress(seekBar.getProgress() + seekStep);
-                            if (PlaybackState.programTitle.isEmpty()) {
-                                // 时移
-                                if (keyHeld && seekStep < 600) {
-                                    seekStep = seekStep * 10 / 8;
-                                }
-                            } else {
-                                // 回看
-                                if (keyHeld && seekStep < 61) {
-                                    seekStep = seekStep * 10 / 8;
-                                }
-                            }
-                        }
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() + seekStep);
-                        if (keyHeld && seekStep < 60) {
-                            seekStep = seekStep * 10 / 8;
-                        }
-                    }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    stepBackward();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    stepForward();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (PlaybackState.timeshiftMode && PlaybackState.programTitle.isEmpty()) {
                         // Up moves the timeshift position back one day (86,400 s) and moves the
@@ -184,32 +130,133 @@
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // 播放/暂停
                     togglePlayPause();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    // Auto-repeats are ignored, so holding the key does not flip the state
+                    // over and over.
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayPause();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    // Play only resumes. It does nothing while already playing.
+                    if (event.getRepeatCount() == 0 && !isCurrentlyPlaying()) {
+                        togglePlayPause();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // Pause only pauses. It does nothing while already paused.
+                    if (event.getRepeatCount() == 0 && isCurrentlyPlaying()) {
+                        togglePlayPause();
+                    }
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 keyHeld = false;
                 seekStep = 30;
                 // The seek is applied only on release, so repeated presses just move the bar and
                 // the stream loads once.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (PlaybackState.timeshiftMode) {
-                        // 时移
-                        loadTimeshiftUrl(seekBar.getProgress());
-                    } else {
-                        if (videoView.isShown()) {
-                            // The bar counts seconds and the players take milliseconds, e.g. 95
-                            // becomes 95000.
-                            videoView.seekTo((int) (seekBar.getProgress() * 1000L));
-                        } else {
-                            player.mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
-                        }
-                    }
-                    // Restarts the refresh loop that key down stopped.
-                    handler.post(progressUpdater);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    applySeek();
                 }
             }
             // Returning false leaves the event unconsumed, so other handlers still receive it.
             return false;
         });
+    }
+
+    /**
+     * One backward step, used by the left and rewind keys on key down. Only the bar moves here;
+     * the stream is reloaded once on key up by applySeek.
+     */
+    public final void stepBackward() {
+        handler.removeCallbacks(progressUpdater);
+        scheduleHide();
+        if (PlaybackState.timeshiftMode) {
+            // In timeshift mode the bar's progress is in epoch seconds. The new
+            // position is stored before the bar moves.
+            PlaybackState.timeshiftPosition = seekBar.getProgress() - seekStep;
+            seekBar.setProgress(seekBar.getProgress() - seekStep);
+            if (PlaybackState.programTitle.isEmpty()) {
+                // 时移
+                if (keyHeld && seekStep < 600) {
+                    // Integer growth of about 1.25x: 30, 37, 46, 57, 71, ... 518, 647.
+                    // Growth stops once the step reaches 600, so 647 is the largest
+                    // step.
+                    seekStep = seekStep * 10 / 8;
+                }
+            } else {
+                // 回看
+                if (keyHeld && seekStep < 61) {
+                    // In catch-up mode the sequence is 30, 37, 46, 57, 71 and stops at
+                    // 71.
+                    seekStep = seekStep * 10 / 8;
+                }
+            }
+        } else {
+            seekBar.setProgress(seekBar.getProgress() - seekStep);
+            // For ordinary playback the cap is the same: the step stops growing at 71.
+            if (keyHeld && seekStep < 60) {
+                seekStep = seekStep * 10 / 8;
+            }
+        }
+    }
+
+    /**
+     * One forward step, used by the right and fast-forward keys on key down. Only the bar moves
+     * here; the stream is reloaded once on key up by applySeek.
+     */
+    public final void stepForward() {
+        handler.removeCallbacks(progressUpdater);
+        scheduleHide();
+        if (PlaybackState.timeshiftMode) {
+            // Forward seeking only moves while the bar is more than 30 s behind the
+            // wall clock, so it cannot pass the current time.
+            if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000) {
+                PlaybackState.timeshiftPosition = seekBar.getProgress() + seekStep;
+                seekBar.setProgress(seekBar.getProgress() + seekStep);
+                if (PlaybackState.programTitle.isEmpty()) {
+                    // 时移
+                    if (keyHeld && seekStep < 600) {
+                        seekStep = seekStep * 10 / 8;
+                    }
+                } else {
+                    // 回看
+                    if (keyHeld && seekStep < 61) {
+                        seekStep = seekStep * 10 / 8;
+                    }
+                }
+            }
+        } else {
+            seekBar.setProgress(seekBar.getProgress() + seekStep);
+            if (keyHeld && seekStep < 60) {
+                seekStep = seekStep * 10 / 8;
+            }
+        }
+    }
+
+    /**
+     * Applies the position the bar shows, on release of a seek key.
+     */
+    public final void applySeek() {
+        if (PlaybackState.timeshiftMode) {
+            // 时移
+            loadTimeshiftUrl(seekBar.getProgress());
+        } else {
+            if (videoView.isShown()) {
+                // The bar counts seconds and the players take milliseconds, e.g. 95
+                // becomes 95000.
+                videoView.seekTo((int) (seekBar.getProgress() * 1000L));
+            } else {
+                player.mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
+            }
+        }
+        // Restarts the refresh loop that key down stopped.
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Whether the shown player is playing, using the same player choice as togglePlayPause.
+     */
+    public boolean isCurrentlyPlaying() {
+        return player.isShown() ? player.isPlaying() : videoView.isPlaying();
     }
 
     /**
